Simplify how NormalLive.Builder creates its object. Today build() repeats all twenty stored values in an order that must match the public constructor exactly, and a swap of same-typed neighbours compiles silently. Building should not depend on that order. The public constructor and the built results must stay the same.

The build() method lists twenty values by position and hands them to the public constructor, whose own comment warns that the order must match and that a swap between neighbours of one type still compiles. The shared values then travel on to BaseJumpParam, so on the builder path they are put in order twice. The first of those orderings adds nothing: the builder already holds every value under its own name, and flattening them into a long argument list only throws the names away.

I want build() to hand over the builder itself, and a private constructor to read from it. That constructor passes the shared values directly to the superclass and assigns liveRoomPullList and chatRoom by name. Making it delegate to the public constructor would be shorter, but it would only move the twenty-value list somewhere else. The cost is a second superclass call, which must follow any change to the superclass parameters; I accept that because it takes a whole positional step out of the builder path. The superclass call is still positional, so its order needs one careful check, above all classId before lessonId and userBan before liveRoomIsBan.

Take a builder with classId 7 and lessonId 42. Today build() passes 7 and then 42, and the object gets the right values only because both lists agree; exchanging those two names in build() would give class 42 and lesson 7 with no compiler complaint. With the new lines build() passes only the builder, and the constructor reads builder.classId as 7 and builder.lessonId as 42. A builder with no pull list set still yields null for it, and a list that is set is still shared by reference, as the comment on build() promises.

The public constructor keeps its signature, and LiveRoomJoinPresenter, which starts its chain from the Builder, needs no change. Two comments become false and have to follow: the header's claim that build() goes through the public constructor, and the remark that the parameter order must match build(). A test should give every builder field a distinct value, with userBan and liveRoomIsBan set to opposite values, and compare the result with an object made through the public constructor.

@@ -2,8 +2,8 @@
  * Carries the data for a normal live session. The shared lesson, student and room fields are
  * passed up to BaseJumpParam through the constructor, and this class keeps only the chat room
  * configuration and the list of pull configurations. An object is made either by calling the
- * public constructor directly or by filling a Builder and calling build(), which passes every
- * stored value into that constructor in one call. Both added fields are set once at construction
+ * public constructor directly or by filling a Builder and calling build(), where the new object
+ * reads its values straight from that Builder. Both added fields are set once at construction
  * and are only read afterwards, through their getters.
  */
 package com.garsalix.bean.threescreen;
@@ -32,7 +32,20 @@
     private List<LiveRoomPullConf> liveRoomPullList;
 
     /**
-     * Parameter order must match exactly what build() passes. Several neighbours share a type:
+     * Reads each value from the builder by name, so build() has no argument order to keep.
+     */
+    private NormalLive(Builder builder) {
+        super(builder.productId, builder.productName, builder.subjectId, builder.subjectName,
+                builder.classId, builder.lessonId, builder.lessonName, builder.rsturd,
+                builder.studentId, builder.studentName, builder.studentAvatar, builder.userBan,
+                builder.liveRoomIsBan, builder.userJoinLiveRoomId, builder.teacherList,
+                builder.liveStartTime, builder.defaultTheme, builder.scanFlag);
+        this.liveRoomPullList = builder.liveRoomPullList;
+        this.chatRoom = builder.chatRoom;
+    }
+
+    /**
+     * Arguments are matched by position only. Several neighbours share a type:
      * classId and lessonId are both long, userBan and liveRoomIsBan are both boolean, defaultTheme
      * and scanFlag are both int, and there are runs of Strings. A swap among them still compiles
      * and silently stores values in the wrong fields.
@@ -93,8 +106,7 @@
          * object built earlier.
          */
         public NormalLive build() {
-            return new NormalLive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd,
-                    studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, liveRoomPullList, chatRoom, defaultTheme, scanFlag);
+            return new NormalLive(this);
         }
 
         public Builder setChatRoom(LiveRoomChatRoomConf chatRoom) {
